The face lift pipeline always renders its two mask passes at exactly half the output size. The divisor is hardcoded both where the offscreen buffers are sized and where the draw sets its viewport. Callers cannot trade mask quality for speed: full size on strong devices, a quarter on weak ones. Callers should be able to choose the divisor at any time, from any thread, and have it take effect on the next frame. Half size must stay the default. The mask buffers should also never collapse to zero pixels on a very small output.

Today the pipeline renders in three stages. maskFilter draws the camera texture into skinFilter's framebuffer. overlayFilter then draws skinFilter's texture into shapeFilter's framebuffer. Finally BeautyStep2Filter combines the camera texture with shapeFilter's texture at full size. The first two stages run under a viewport of mOutputWidth / 2 by mOutputHeight / 2. In onOutputSizeChanged both framebuffers are sized with setSize(width / 2, height / 2). The factor of two therefore appears in two unrelated places, and they only agree because both divide by the same literal.

This is awkward when the mask resolution should depend on the device. The mask passes exist to produce a soft region for the morph stage. Half resolution is a compromise, not a requirement. A high-end device can afford full-size masks and get cleaner edges. A low-end device would benefit from quarter-size masks and fewer fragments per frame. Nothing in the class lets a caller express that. A subclass would have to override both onOutputSizeChanged and a() just to change one number.

I want one divisor that drives both places. It is set through a public setMaskDownscale(int), defaults to 2, and is read back with getMaskDownscale. Values below 1 make no sense, since they would mean upscaling or dividing by zero, so the setter throws IllegalArgumentException for them. The existing caller only constructs the pipeline, calls a() and setIntensity. It never touches the divisor, so it keeps the default of 2 and gets exactly the same buffers and viewport as today for any normal output size.

Threading is the main design question. setIntensity just forwards the opacity to the morph filter. Resizing an OffscreenFramebuffer, however, probably reallocates a GL texture, and that has to happen on the GL thread. If setMaskDownscale resized the buffers directly, a call from the UI thread would either fail or race the draw. So the setter only records the request in a volatile field, requestedMaskDownscale. At the top of a(), the pipeline compares that request with the divisor currently applied, maskDownscale. If they differ, it adopts the new value and resizes both buffers from mOutputWidth and mOutputHeight before setting the viewport. onOutputSizeChanged also adopts the requested value before sizing. A request that arrives before the first size change therefore costs no extra reallocation later.

To keep the viewport and the buffers from drifting apart again, the computed mask size is stored once in maskWidth and maskHeight. A private helper, resizeMaskBuffers(width, height), computes these two values and applies them to skinFilter and shapeFilter, keeping the existing null checks. The viewport in a() then simply uses maskWidth and maskHeight instead of repeating the division. This replaces the duplicated literal with a single source of truth. The alternative would be to keep dividing mOutputWidth by the divisor in a() and trust it to match setSize. That is exactly the fragile coupling that exists now.

Each side of the mask size is clamped to at least one pixel. With the old code, a one-pixel-wide output gave width / 2 = 0, meaning an empty framebuffer and a zero-width viewport. With a divisor of 4 or 8, such tiny sizes become much easier to hit. So Math.max(1, width / maskDownscale) is used for both axes. For every output at least twice the divisor on each side, this is identical to plain integer division. Only degenerate sizes change, and they change from unusable to a single pixel.

Some worked values. A 1080x1920 output at the default divisor gives 1080 / 2 = 540 and 1920 / 2 = 960, the same as the present code, for both the buffers and the mask viewport. After setMaskDownscale(4), the next a() sees that 4 differs from 2, resizes both buffers to 270x480, and sets the viewport to 270x480. With setMaskDownscale(1) they become 1080x1920. An odd width of 1081 still rounds down: 540 at the default, 270 at a divisor of 4. A 1x1 output used to give a 0x0 mask. Now it gives 1x1.

There is one ordering edge. If a() runs before onOutputSizeChanged has ever been called, mOutputWidth is presumably still zero. The stored maskWidth and maskHeight are then also zero, so the viewport is 0x0, as it is today. If a divisor change is pending at that moment, the helper sizes the buffers to 1x1, and the real size change that follows corrects them. The class comment already says onOutputSizeChanged must run before drawing, and that stays true. I also assume, as the existing draw code does, that super.onOutputSizeChanged stores the size in mOutputWidth and mOutputHeight. That still has to be checked against FilterGroup, but a() already depends on it.

Several comments need updating so they stay accurate. The file header says both mask passes run under a half-size viewport. It should now say the viewport is reduced, half by default, with setMaskDownscale choosing another divisor. The old example comment about 1080x1920 becoming 540x960 moves into the helper and names the default divisor. The comment before the final pass warns that without restoring the full viewport the output would fill only the lower-left quarter. That holds only for a divisor of 2, so it becomes a reduced lower-left corner. The full-size viewport call for the final pass itself stays as it is.

A test should pin down a few things. By default, a size change to 1080x1920 yields 540x960 buffers and a 540x960 mask viewport. A divisor set before the first size change is honoured by that size change. A divisor set later takes effect on the next a() and resizes both framebuffers to the same dimensions as the viewport. Divisors of 0 and -1 are rejected. A 1x1 output produces 1x1 mask buffers rather than empty ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the face lift in three stages. First skinFilter is cleared and maskFilter draws the
  * camera texture, and skinFilter's texture becomes the input for the next pass. Then shapeFilter
- * is cleared and overlayFilter draws that texture. Both of these passes run under a half-size
- * viewport. Last, BeautyStep2Filter combines the camera texture with shapeFilter's texture at full
+ * is cleared and overlayFilter draws that texture. Both of these passes run under a reduced
+ * viewport, half the output size unless setMaskDownscale picks another divisor. Last,
+ * BeautyStep2Filter combines the camera texture with shapeFilter's texture at full
  * size. The two framebuffers are sized in onOutputSizeChanged, so it must run before drawing, and
  * intensity becomes the final filter's opacity.
  */
@@ -32,6 +33,16 @@
 
     private BeautyStep2Filter morphFilter;
 
+    /** Default divisor for the mask passes: half of the output size on each axis. */
+    private static final int DEFAULT_MASK_DOWNSCALE = 2;
+
+    // Divisor currently applied to the mask buffers; only touched on the GL thread.
+    private int maskDownscale = DEFAULT_MASK_DOWNSCALE;
+    // Divisor asked for by callers; picked up on the next size change or draw.
+    private volatile int requestedMaskDownscale = DEFAULT_MASK_DOWNSCALE;
+    private int maskWidth;
+    private int maskHeight;
+
     public FaceLiftPipeline() {
         // This framebuffer and shapeFilter are not added as sub-filters, so their size is set by
         // hand in onOutputSizeChanged.
@@ -58,25 +69,57 @@
         }
     }
 
+    /**
+     * Sets how much smaller than the output the two mask passes render: 1 renders them at full
+     * size, 2 (the default) at half size, 4 at a quarter. The new size takes effect on the next
+     * draw, so this may be called from any thread.
+     */
+    public void setMaskDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        requestedMaskDownscale = downscale;
+    }
+
+    public int getMaskDownscale() {
+        return requestedMaskDownscale;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
+        maskDownscale = requestedMaskDownscale;
+        resizeMaskBuffers(width, height);
+    }
+
+    private void resizeMaskBuffers(int width, int height) {
+        // The same size is used for the mask viewport in a(): for example, a 1080x1920 output at
+        // the default divisor gives 540x960 buffers, and an odd width such as 1081 rounds down to
+        // 540. Each side keeps at least one pixel so the buffers are never empty.
+        maskWidth = Math.max(1, width / maskDownscale);
+        maskHeight = Math.max(1, height / maskDownscale);
+
         if (skinFilter != null) {
-            // Integer halving matches the half-size viewport in a(): for example, a 1080x1920
-            // output gives 540x960 buffers, and an odd width such as 1081 rounds down to 540.
-            skinFilter.setSize(width / 2, height / 2);
+            skinFilter.setSize(maskWidth, maskHeight);
         }
 
         if (shapeFilter != null) {
-            shapeFilter.setSize(width / 2, height / 2);
+            shapeFilter.setSize(maskWidth, maskHeight);
         }
     }
 
     @Override
     public void a(int cameraTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, MvpTransform transform) {
-        // the two mask passes render at half resolution into offscreen buffers
-        GLES20.glViewport(0, 0, mOutputWidth / 2, mOutputHeight / 2);
+        // apply a divisor requested since the last draw, here on the GL thread
+        final int downscale = requestedMaskDownscale;
+        if (downscale != maskDownscale) {
+            maskDownscale = downscale;
+            resizeMaskBuffers(mOutputWidth, mOutputHeight);
+        }
+
+        // the two mask passes render at the reduced mask size into offscreen buffers
+        GLES20.glViewport(0, 0, maskWidth, maskHeight);
 
         skinFilter.clear();
         maskFilter.a(cameraTexture, vertexBuffer, textureBuffer, transform);
@@ -87,7 +130,7 @@
         final int tempTexture2 = shapeFilter.getTexture();
 
         // The full viewport must be restored before the final pass, or it would fill only the
-        // lower-left quarter of the output.
+        // reduced lower-left corner of the output.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         morphFilter.renderTwoTextures(cameraTexture, tempTexture2, vertexBuffer, textureBuffer, transform);
     }
